When the substitute program request fails, the app falls back to the cached copy, and that fallback can leave users worse off than before. If the cache holds nothing usable, the programs already loaded are thrown away, and further cache attempts are switched off until another request fails. A slow cache read can also overwrite a list that arrived while it was running. A fallback should only ever improve on what is loaded: keep the current programs when the cache is empty, allow another try later, and never replace a newer list. Channels should still be re-tagged and the update broadcast sent when the cache is empty.

The trouble sits in savePrograms, the last step of the background cache read. It tests for a null or empty list and sets needRefresh to true, but then sets needRefresh to false unconditionally, so the test has no effect at all. Right after that it hands the list to applyPrograms whatever it contains. The shape of the code suggests that someone meant an empty cache to count as "still needs refreshing", and the following assignment cancels that.

The second consequence is worse than the flag. applyPrograms swaps the shared list, so a null from the cache read replaces whatever is in memory. Suppose a first request succeeds and leaves programs holding two entries for a channel, a later request fails, and the file cannot be used, probably because it is missing or does not parse. Under the present lines savePrograms receives null, needRefresh goes from true to false, and programs becomes null. Two good entries are lost because of a network failure that should have changed nothing. Under the new lines the same input keeps the two entries and needRefresh stays true.

Keeping the flag set matters because loadCachedPrograms only starts a task while needRefresh and the enabled flag both hold. SplashPresenter calls loadOfflineCache and then refreshFromServer, so with the flag still set the next pass through that screen can try the cache again before the request answers. Today that attempt is silently skipped after an empty read. I don't set the flag to true in the empty branch; I simply stop clearing it. A request failure has already turned it on, and if a request has succeeded in the meantime, turning it back on would undo that request's decision.

That same call order exposes an ordering problem: a cache read may be under way while a request is in flight, and nothing makes the read finish first. If the request brings list B while the read is still working on list A, the present savePrograms applies A over B when it completes. I want the read to notice it has been overtaken. Capturing the programs reference just before the task is created and comparing it in savePrograms does this: a start value of null and a current value of B differ, so A is dropped and B stays.

I considered using needRefresh itself as the sign of being overtaken, since a successful request probably clears it. It is too blunt. A second failure can turn it on again while the first read is still running, which would let an old read through, and a success that brings no data would discard a usable cached list even though nothing newer was loaded. Comparing references asks precisely the question that matters, whether the list has been replaced, and it needs no further field on the class.

In the empty case I still call applyPrograms, passing the current list instead of the cached one. Returning early would be shorter, but applyPrograms also re-tags channels and sends the update broadcast, and receivers probably count on that signal even when the fallback finds nothing. On a fresh start with no cache, the current list is null, so applyPrograms gets null exactly as it does now. In the overtaken case I skip it, because whatever replaced the list has presumably gone through applyPrograms and announced itself already. super.onPostExecute keeps receiving the cached result in every branch.

One assumption still has to be checked: that request callbacks and onPostExecute run on the same thread. If they do, the comparison and the swap cannot be interleaved with another swap. If they don't, a small window remains, though it is far narrower than today's, which spans the whole read. I would not add locking on a guess.

Tests should pin down four outcomes of savePrograms: a non-empty cached list with nothing newer is applied and clears needRefresh; a null or empty one leaves programs and needRefresh alone but still broadcasts; the same with programs null at the start stays null; and a list replaced during the read survives. The class comment and the needRefresh comment also need to state the new rule, since the former says both routes always hand over their list.

@@ -3,8 +3,9 @@
  * and uses them to tag channels and to answer per-channel program lookups. refreshFromServer
  * fetches the list over HTTP and, for non-empty data, writes the body to offline.data and stores a
  * cache_time preference. When that request fails, it turns on needRefresh and calls
- * loadCachedPrograms, which reads the same file back on a background task. Both routes hand their
- * list to applyPrograms, which swaps the shared list, re-tags channels through
+ * loadCachedPrograms, which reads the same file back on a background task. A cached list is used
+ * only if it is non-empty and the shared list was not replaced during the read. Both routes go
+ * through applyPrograms, which swaps the shared list, re-tags channels through
  * notifyChannelsUpdated and sends an update broadcast. getProgramAt combines the device mask,
  * display rules, strict level, area matching and active time windows to pick a program for a given
  * time.
@@ -70,7 +71,9 @@
         return config;
     }
     /**
-     * Gates loadCachedPrograms; it must be true for the cache to be read at all.
+     * Gates loadCachedPrograms; it must be true for the cache to be read at all. Applying a cached
+     * list clears it, while a cache read that finds nothing usable leaves it as it is, so that the
+     * read can be tried again.
      */
     private boolean needRefresh = false;
 
@@ -138,6 +141,9 @@
         // Both needRefresh and the enabled flag must hold. Otherwise no task starts and programs
         // keeps its current value.
         if(needRefresh && FeatureFlags.getEnabledFlag()) {
+            // Remembered so that savePrograms can tell whether another list was applied while the
+            // cache was being read.
+            final List<OfflineProgram> programsBeforeRead = programs;
             new BackgroundTask2() {
                 @Override
                 protected Object doInBackground() {
@@ -170,17 +176,22 @@
                     savePrograms((List<OfflineProgram>) result);
                 }
 
-                protected void savePrograms(List<OfflineProgram> programs) {
-                    if (null == programs || programs.isEmpty()) {
-                        needRefresh = true;
+                protected void savePrograms(List<OfflineProgram> cachedPrograms) {
+                    List<OfflineProgram> currentPrograms = OfflineProgramManager.this.programs;
+                    // If the list was replaced during the read, the cached one is out of date and
+                    // is dropped. The replacement has already been tagged and broadcast.
+                    if (currentPrograms == programsBeforeRead) {
+                        if (null == cachedPrograms || cachedPrograms.isEmpty()) {
+                            // Nothing usable in the cache: the current list stays, and needRefresh
+                            // is not cleared, so a later loadOfflineCache call can try again.
+                            // Channels are still re-tagged and the broadcast is still sent.
+                            applyPrograms(currentPrograms, context);
+                        } else {
+                            needRefresh = false;
+                            applyPrograms(cachedPrograms, context);//加载节目单
+                        }
                     }
-                    // needRefresh ends false on every completion, so a later loadOfflineCache call
-                    // does nothing until another request failure sets it again.
-                    needRefresh = false;
-                    // Even a null list is applied, which clears programs, re-tags channels and
-                    // still broadcasts.
-                    applyPrograms(programs, context);//加载节目单
-                    super.onPostExecute(programs);
+                    super.onPostExecute(cachedPrograms);
                 }
             }.executeOnExecutor(BackgroundTask2.DEFAULT_EXECUTOR, new Void[0]);
         }
